Hosts of this mention input cannot limit how many mentions a message may carry, and they never learn when a picked user is left out. Today addUsers skips a user whose name does not fit the text length and says nothing, so the person writing believes that user was mentioned.

Let a host set an optional maximum number of mentions, ask how many more can be added, and be told which picked users were not inserted, whether the cause is that maximum or the text length. Without a configured maximum, the inserted text must stay as it is.

The entry point for picked users is addUsers. It calls resetSpan, walks the map of ids to names, and calls addAtUser for each pair. addAtUser returns Unit, so addUsers has no way to know whether a given user ended up in the text. Nothing in that path limits the number of mentions either.

One refusal already exists. addAtUser compares name.length plus the current text length with maxLength - 1, and it returns early when the sum is equal or greater. That early return is deliberate, because it keeps the mention within the length filter. The weakness is that the return is silent: the host has just passed in a user, and neither a return value nor a callback says that the user was skipped.

A concrete case with the default maxLength of 300 shows it. With 296 characters in the field and the name "Ann", the sum is 299, which meets the bound of 299, so addAtUser returns and the text is unchanged. With 295 characters the sum is 298, the check passes, and "@Ann " brings the text to exactly 300. The bound itself is right, so I keep it and only make its outcome known to the caller.

The second need is a maximum number of mentions. A host could count the picked users itself before calling addUsers, but the field is what knows how many mentions the text holds at that moment. Mentions can be deleted by hand like any other text, so a count kept outside the field drifts. The atUsers map is rebuilt from the spans in the text, which makes it the natural thing to compare with a limit.

I therefore let addAtUser return a Boolean and put the count check at its top, next to the length check. It refuses when atUsers.size is greater than or equal to atLimit. Both reasons for refusing then sit in one function and have the same effect, namely false and an untouched text. The alternative is to cut the map short inside addUsers, but that would leave length refusals to be handled separately and would split one decision over two places.

The map is current when the check runs. addUsers calls resetSpan before the loop, and each accepted user goes through setAtSpan, which records the mention in atUsers before the next user is considered. Suppose the limit is 2, the text is "@Eve " with one mention, the cursor is at the end, and the host passes 7 for "Ann" and 8 for "Bob". The present code inserts both and gives "@Eve @Ann @Bob ". With the limit, Ann is accepted because 1 is below 2, Bob is refused because the size is now 2, and the text is "@Eve @Ann ".

Repeated mentions need a decision. A second mention of id 7 gets the key "71" through the recursive call, so it is a separate entry in atUsers and counts as a second mention. I think that is the right reading of a limit on mentions, since each one takes up its own place in the message. The recursion has to return the inner result, otherwise the outcome of a repeat would be lost. Nothing is inserted between the outer and inner calls, so the count check gives the same answer in both.

The recursion also raises the question of whether a refusal can leave the text half changed. The outer call may remove the typed '@' before it recurses, and the inner call repeats the length check. Because removing a character only makes the text shorter, a check that passed in the outer call passes again in the inner one. So a false result always means that the text is as it was, including any '@' the user typed. The length check behaves like this today, and the count check follows it by running before the removal.

To report the users left out, I use a listener that receives a map of ids to names, the same shape that addUsers accepts. Returning the map from addUsers is the obvious alternative, but that changes the method's compiled signature, and code that is already built against it would have to be rebuilt. The class also reports through a nullable function property already, onAtListener, so a second property of that kind fits how hosts set it up.

The listener is called once, after the loop has finished, and only when at least one user was refused. Calling it inside the loop would let a handler change the text while further users are still being inserted, and it would show several messages for one pick. A LinkedHashMap keeps the refused users in the order in which they were tried. A length refusal does not stop the loop, so a shorter name later in the map can still be inserted, exactly as it can now.

Reporting after the fact is not enough on its own, because a picker is more pleasant when it stops at the right number of choices. getRemainingAtCount serves that purpose. It calls resetSpan first, so a mention that was just deleted frees its place at once, and it never goes below 0. When no limit is set it returns NO_AT_LIMIT itself rather than a large number reduced by the current count, so a host can compare with the constant directly. I leave onAtListener firing on every '@', since a full message may still contain a plain '@', and the host can ask for the remaining count there.

The default is NO_AT_LIMIT, which is Int.MAX_VALUE, so the count check never refuses anything until a host calls setMaxAtCount. Lowering the limit below the number of mentions already present removes none of them, because deleting somebody's text from a setter would be surprising. It only blocks further mentions until enough have been deleted. A limit of 0 or less refuses every mention, and the comparison handles that without a special case.

Existing callers are unaffected. MessageInput creates the view with a context, passes getAtUserList to its input listener and calls clearAtUsers after a successful submit, and none of that depends on the new setting. The limit is configuration rather than content, so it stays in force for the next message. MessageInput keeps the view in a private field, so exposing the limit through that class would be a separate step, while the broadcast dialog's binding has a public messageInput on which a host can set it directly.

Tests should pin down the boundaries. With no limit, a pick that fits should give the same text as today and no listener call. With a limit of 2 and one mention present, the Ann and Bob case should insert only Ann and report a map containing just 8 and "Bob". At 296 characters Ann should be reported, and at 295 she should be inserted. A repeated id should use up a place, deleting a mention should raise getRemainingAtCount by one, and a refused pick should leave a typed '@' in the text.

@@ -4,6 +4,9 @@
  * insertion, the atUsers map is rebuilt from the spans found in the text and shifted. Every span
  * is then set again on a fresh copy of the text. getAtUserList reads the mentions back with the
  * '@' and surrounding spaces removed.
+ *
+ * A picked user is left out when the name does not fit the text length or when the optional limit
+ * on mentions is reached. onAtDroppedListener reports the users left out of each addUsers call.
  */
 package com.stfalcon.chatkit.messages
 
@@ -26,6 +29,11 @@
      * setMaxTextLength changes both this value and the filter.
      */
     private var maxLength = 300
+    /**
+     * Largest number of mentions the text may hold before addAtUser refuses further ones. Repeated
+     * mentions of one user count separately, as each has its own key in atUsers.
+     */
+    private var atLimit = NO_AT_LIMIT
 
     constructor(context: Context) : super(context) {
         filters = arrayOf(MentionInputFilter(), InputFilter.LengthFilter(300))
@@ -43,14 +51,24 @@
         filters = arrayOf(MentionInputFilter(), InputFilter.LengthFilter(300))
     }
 
-    private fun addAtUser(key: String, id: String, name: String) {
+    /**
+     * Inserts one mention at the cursor and returns true. Returns false, with the text unchanged,
+     * when the mention limit is reached or the name does not fit the text length.
+     */
+    private fun addAtUser(key: String, id: String, name: String): Boolean {
+        // atUsers is current here: addUsers rebuilds it before the first user, and setAtSpan
+        // records every mention it inserts.
+        if (atUsers.size >= atLimit) {
+            // Checked before the '@' removal below, so a refused pick leaves the typed '@' in place.
+            return false
+        }
         text?.let {
             // Mentions whose name plus the current text reaches maxLength - 1 characters or more are
             // dropped, which keeps them within the length filter.
             if (name.length + text?.length!! >= maxLength - 1) {
                 // Since let is inline, this return leaves addAtUser itself, so nothing is
-                // inserted.
-                return
+                // inserted and addUsers can report the user.
+                return false
             }
             if (selectionStart >= 1) {
                 // Drop the '@' the user typed; the span inserts its own
@@ -63,12 +81,12 @@
             }
         }
         // A second mention of the same id gets key id + "1", a third id + "11", and so on. Each
-        // recursive call repeats the length check and the '@' removal.
+        // recursive call repeats both checks and the '@' removal.
         if (atUsers.containsKey(key)) {
-            addAtUser(key + "1", id, name)
-        } else {
-            setAtSpan(key, id, name)
-        }
+            return addAtUser(key + "1", id, name)
+        }
+        setAtSpan(key, id, name)
+        return true
     }
 
     /**
@@ -148,12 +166,21 @@
 
     /**
      * Map keys are ids and values are names. Each user is added at the cursor in the map's
-     * iteration order.
+     * iteration order. Users that cannot be inserted are skipped, and onAtDroppedListener gets all
+     * of them in one call at the end.
      */
     fun addUsers(users: Map<String, String>) {
         resetSpan()
+        val dropped = LinkedHashMap<String, String>()
         users.forEach { (id, name) ->
-            addAtUser(id, id, name)
+            // A user refused for length does not end the loop, since a shorter name may still fit.
+            if (!addAtUser(id, id, name)) {
+                dropped[id] = name
+            }
+        }
+        // Called after the loop, so that the listener may change the text safely.
+        if (dropped.isNotEmpty()) {
+            onAtDroppedListener?.invoke(dropped)
         }
     }
 
@@ -182,6 +209,12 @@
      */
     var onAtListener: (() -> Unit)? = null
 
+    /**
+     * Called at the end of addUsers with the users that were not inserted, ids mapped to names as
+     * in addUsers. It is not called when every user was inserted.
+     */
+    var onAtDroppedListener: ((Map<String, String>) -> Unit)? = null
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         try {
             super.onLayout(changed, left, top, right, bottom)
@@ -192,6 +225,35 @@
     fun setMaxTextLength(length: Int) {
         maxLength = length
         filters = arrayOf(MentionInputFilter(), InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Limits how many mentions the text may hold; NO_AT_LIMIT, the default, lifts the limit, and 0
+     * or less refuses every mention. Mentions already in the text stay, even if they exceed the
+     * new limit.
+     */
+    fun setMaxAtCount(count: Int) {
+        atLimit = count
+    }
+
+    /**
+     * Number of mentions that can still be added before the limit is reached, or NO_AT_LIMIT when
+     * none is set. The text length is not considered, so a long name may still be dropped.
+     */
+    fun getRemainingAtCount(): Int {
+        if (atLimit == NO_AT_LIMIT) {
+            return NO_AT_LIMIT
+        }
+        // Mentions deleted since the last rebuild free their places.
+        resetSpan()
+        return maxOf(0, atLimit - atUsers.size)
+    }
+
+    companion object {
+        /**
+         * Value for setMaxAtCount that allows any number of mentions.
+         */
+        const val NO_AT_LIMIT = Int.MAX_VALUE
     }
 
     private inner class MentionInputFilter : InputFilter {
